In a long lesson, the flashcard counter shows which card the user is on, but it offers no way to go to another one. Someone who wants a card near the end has to move through everything in between. Tapping the counter should let the user choose a card by its number and go straight to it. The counter text should read as it does now, and lessons with fewer than two cards need no such choice.

The counter is display-only at present. `initCurrent` writes `R.string.text_flashcard_count` into `tv_count` with `rcv.currentItem + 1` and `grammars.size`, then sends a statistics event, and nothing there reacts to a tap. With 12 grammars and the first card showing, the string receives 1 and 12. Reaching the ninth card probably means swiping past the seven in between, because the counter tells the user the position without accepting one.

The counter is the natural place for the choice, since it already expresses the position and the total. I want a tap on it to open a single-choice `AlertDialog` with one row per card and the current card preselected. The rows can reuse the counter's own string, so no new text resource is needed and each row reads exactly as the counter will read on that card. To keep the two from drifting apart, I move the formatting into a small `countText` function that takes a zero-based position, and `initCurrent` uses it too. An entry's title would make a richer row, but that depends on what `GrammarEntry` offers, and the number is enough to find a card.

For the move itself I prefer `smoothScrollToPosition` to `scrollToPosition`. A direct jump may bypass the scroll callbacks, and the card being left is probably turned back to its right side there. A smooth scroll behaves like a swipe, so the same callbacks should run and the change of current card should reach `initCurrent`. In the 12-card example, tapping the counter has no effect today. With the picker, the ninth row arrives as `which` equal to 8, the list scrolls to position 8, and the counter string then receives 9 and 12. The usual "Lesson -> Scroll" event should accompany that move, and I add no separate event for the picker.

The picker needs `grammars`, so I attach the click listener at the end of `showList`, which already relies on the loaded list. A tap before that point does nothing and cannot hit an uninitialized property. With zero cards or one card there is nothing to choose, so the listener is attached only when `grammars.size` is greater than 1. Choosing the card that is already current only closes the dialog, and a cancel button using the platform's own string leaves the position alone. If the activity is recreated while the dialog is open, the dialog is not restored, which seems acceptable for such a short interaction.

A test should load a lesson with several grammars, tap `tv_count`, and check that there is one row per grammar and that the current one is checked. Choosing another row should close the dialog and, once scrolling settles, change both `rcv.currentItem` and the counter text. A lesson with a single grammar should open no dialog. `LessonTest` already builds this activity with a lesson extra, so it is a good starting point, although whether smooth scrolling settles under Robolectric still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cylerix.jgrammar.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -137,11 +138,41 @@
 		// Called once directly, so the counter and statistics cover the first card without waiting
 		// for a scroll.
 		initCurrent()
+
+		// With fewer than two cards there is nothing to choose between.
+		if (grammars.size > 1) {
+			tv_count.setOnClickListener { showCardPicker() }
+		}
+	}
+
+	/**
+	 * Lets the user go straight to a card by its number. Each row reads like the counter does on
+	 * that card.
+	 */
+	private fun showCardPicker() {
+		val labels = Array(grammars.size) { countText(it) }
+
+		AlertDialog.Builder(this)
+			.setSingleChoiceItems(labels, rcv.currentItem) { dialog, which ->
+				dialog.dismiss()
+
+				// A smooth scroll runs the same scroll callbacks as a swipe, so the card being
+				// left is flipped back and the counter is refreshed.
+				if (which != rcv.currentItem) {
+					rcv.smoothScrollToPosition(which)
+				}
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun countText(position: Int): String {
+		// position is zero-based, so with 12 grammars the first card is counted as 1 of 12.
+		return getString(R.string.text_flashcard_count, (position + 1), grammars.size)
 	}
 
 	private fun initCurrent() {
-		// currentItem is zero-based, so with 12 grammars the first card is counted as 1 of 12.
-		tv_count.text = getString(R.string.text_flashcard_count, (rcv.currentItem + 1), grammars.size)
+		tv_count.text = countText(rcv.currentItem)
 		
 		(applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Lesson -> Scroll")
 	}
